The letter bar beside the organization member list only half works. Touching a letter that no member's name starts with shows the big letter in the centre, but the list stays put, which looks broken in a small organization. Scrolling the list by hand gives no hint of the current letter. Touching an unused letter should go to the nearest group of members, preferring the one that follows. While the list scrolls, the centre preview should show the letter of the top member and then disappear. Working out a member's letter must not fail when both name and pinyin are empty.

The letter bar callback does two things today. It calls showTextView with the touched letter, which makes the centre preview visible, and then it tries to move the list. For "#" it selects position 0, where the header row sits. For any other letter it walks userSorts from the start, works out a one-character key for each member, and selects the first row whose key equals the letter, ignoring case. If the loop finishes without a match, nothing else happens.

That last case is the weakness. The preview announces a letter while the list stays wherever it was. Someone dragging a finger down the bar sees the letters change but sees the list move only for some of them. The fewer members an organization has, the more letters have no group, so the bar feels worst exactly where the list is short.

The other half of the gap is scrolling. The only listeners set up around this code are the one on the bar and the one for item clicks, and neither tells the preview anything when the list itself is dragged or flung. The preview views and the key rule both exist already, so the missing part is a scroll listener that connects them.

Take three members whose pinyin starts are "bao", "lin" and "zhang", sorted in that order, with one header row. Touching "L" today compares "L" with "b", then with "l", matches at index 1 and selects position 2. Touching "D" compares against "b", "l" and "z", matches none, and leaves the list alone. After the change "L" still selects position 2. "D" finds no group of its own, takes the next one, "l" at index 1, and also selects position 2.

The other end of the alphabet needs the opposite direction. With only "bao" and "lin" present, touching "Z" has no later group, so the sensible landing place is the last earlier one, "l" at index 1, which is position 2 again. I prefer the following group over the preceding one because that is where a reader looking for D would continue. Going backwards is only the fallback when nothing follows.

To answer "which group comes next" I want the groups themselves, not another pass over the rows. A TreeMap from key to the index of its first member fits well, since higherEntry and lowerEntry are precisely the two questions. I give it String.CASE_INSENSITIVE_ORDER, which agrees with the compareToIgnoreCase test used now. An exact hit therefore resolves to the same first matching row as before. The alternative is to extend the loop with best-so-far variables for both directions, and that would be longer and harder to read inside an anonymous listener.

The map has to be built after Collections.sort(userSorts), because the indexes it stores are only meaningful in the final order. I record a key only the first time it appears, which keeps the first member of each group. Nearest is decided by comparing keys, so it relies on the members being ordered roughly by that same key. UserSort probably sorts by pinyin, but that is worth confirming, because otherwise a jump to a neighbouring group is still a real group but not an adjacent one.

The bar gets its entries from a list of strings, and I should not assume that every entry is a letter. If a symbol such as a star ended up there, today it would simply not match. Sending it to the nearest group would drag the list to an arbitrary end. So the nearest-group fallback applies only when the touched entry is a single Latin letter. Anything else still needs an exact match, and "#" keeps going to position 0 as it does now.

The key rule itself is currently written twice. The bar callback has a nested conditional that handles an empty name and an empty pinyin by producing an empty string. fillNameAndSort has its own version that calls getName().substring(0, 1) when pinyin is empty, and that throws if the name is empty as well. Its result is only used in a check with an empty body, so the computation can fail but contributes nothing. I replace both with one small method, sectionKey, that returns an empty string in that case, and an empty key is simply not entered in the map.

That removes this particular failure while the list is being filled. DigitalUtil.isDigital is still called with the name first, as now, so its handling of an empty name remains to be checked separately. The "#" entry it causes in letters is untouched, and the final sort of letters stays where it is.

For the scroll preview, the listener needs to separate a scroll by hand from a jump made by the bar. Calling setSelection moves the list and triggers onScroll, but it does not put the list in a scrolling state, so ignoring onScroll while the state is idle handles the ordinary jump. A fling that is still running when the finger reaches the bar is trickier: the scroll listener would overwrite the touched letter, and the idle callback would hide it while the finger is still down. A flag set in onLetterChange and cleared in onLetterCancel gives the bar priority. It is also reset where the lists are cleared, so a recreated view does not inherit a stuck value.

The top row is firstVisibleItem minus the header count. At position 0 that gives minus one, so the preview is hidden while the header is at the top. At position 3 in the first example it gives index 2, whose key is "z", and the preview reads "Z". A row whose key is not a Latin letter shows "#", which suits names starting with digits and avoids displaying an odd character or an empty box. Since onScroll arrives continuously, showTextView now sets the text only when it differs, which avoids needless layout requests during a fling.

The map also has to be emptied next to letters.clear() and userSorts.clear(). Otherwise a recreated view would keep old row indexes against an empty member list until the next response. The pager adapter creates this fragment with its no-argument constructor, and nothing about that construction changes. The file's opening comment says that the letter jump reads userSorts and adapter, so it needs to describe the new sources.

A test should pin the exact match first: "L" and "l" resolve to the same first row as the old loop. Then it should cover an unused letter with a later group, an unused letter with only earlier groups, an empty list where nothing moves, and a symbol with no group. For the preview, the cases worth holding are the header at the top, a digit key showing "#", the preview disappearing when scrolling stops, and the touched letter staying visible if a fling ends while the bar is still held.

@@ -4,8 +4,10 @@
  * views, fills the letter bar from a string-array resource and adds a header row that shows the
  * organization name. When a platform URL is stored, it also asks an EnterpriseUsersPresenter for
  * the members. enterpriseUsersCompleted later drops the current account from the result, turns
- * each item into a UserSort, sorts the list and installs an IndexAdapter. The letter-bar jump and
- * item clicks both read userSorts and adapter, which stay empty and null until that callback runs.
+ * each item into a UserSort, sorts the list, records where each letter group starts and installs an
+ * IndexAdapter. The letter-bar jump reads those group starts, the letter preview shown while
+ * scrolling reads userSorts, and item clicks read adapter; all of them stay empty or null until
+ * that callback runs.
  */
 package com.sytenex.app.ui.dyim.contactlist.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ContactCompanyListFragment extends BaseFragment implements EnterpriseUsersListener {
     private ListView lv_contact;
@@ -65,6 +70,15 @@
      * added.
      */
     private ArrayList<String> letters = new ArrayList<>();
+    /**
+     * Index in userSorts of the first member of each letter group, keyed by sectionKey without
+     * regard to case.
+     */
+    private TreeMap<String, Integer> sectionStarts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * True while a finger is on the index bar, which then owns the centered letter preview.
+     */
+    private boolean letterBarTouched = false;
 
     @Override
     protected int setLayoutId() {
@@ -91,6 +105,8 @@
         // letters or stale members.
         letters.clear();
         userSorts.clear();
+        sectionStarts.clear();
+        letterBarTouched = false;
         // The string array is fetched again on each iteration, and each pass copies one entry in
         // resource order.
         for (int i = 0; i < mActivity.getResources().getStringArray(stringArrayId).length; i++) {
@@ -102,29 +118,17 @@
         mIndexBar.setOnLetterChangeListener(new IndexBar.OnLetterChangeListener() {
             @Override
             public void onLetterChange(int position, String letter) {
+                letterBarTouched = true;
                 showTextView(letter);
                 // "#" scrolls straight to the top, where the header row sits.
                 if ("#".equals(letter)) {
                     lv_contact.setSelection(0);
                 } else {
-                    for (int i = 0; i < userSorts.size(); i++) {
-                        UserSort sort = userSorts.get(i);
-                        String pinyin = sort.getPinyin();
-                        // A row's key letter is the first pinyin character, or the first character
-                        // of the name when pinyin is empty, or an empty string when both are
-                        // empty, which never equals a one-letter key. Example: pinyin "zhang"
-                        // gives "z", which matches the letter "Z" because the comparison ignores
-                        // case.
-                        String focusLetter = String.valueOf(
-                                TextUtils.isEmpty(pinyin) && TextUtils.isEmpty(sort.getName()) ? "" : (TextUtils.isEmpty(pinyin) ? sort.getName().charAt(0) : pinyin.charAt(0)));
-                        int resule = letter.compareToIgnoreCase(focusLetter);
-                        if (resule == 0) {
-                            // Jumps to the first matching row, adding the header count because
-                            // ListView positions include the header; if no row matches, the list
-                            // does not move.
-                            lv_contact.setSelection(i + lv_contact.getHeaderViewsCount());
-                            break;
-                        }
+                    int index = findSectionStart(letter);
+                    // The header count is added because ListView positions include the header;
+                    // without any group to go to, the list does not move.
+                    if (index >= 0) {
+                        lv_contact.setSelection(index + lv_contact.getHeaderViewsCount());
                     }
                 }
             }
@@ -132,8 +136,34 @@
             // Hides the centered letter preview when the touch leaves the bar.
             @Override
             public void onLetterCancel() {
-                mTvLetter.setVisibility(View.INVISIBLE);
-                iv_center.setVisibility(View.INVISIBLE);
+                letterBarTouched = false;
+                hideTextView();
+            }
+        });
+        lv_contact.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int currentState = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                currentState = scrollState;
+                if (scrollState == SCROLL_STATE_IDLE && !letterBarTouched) {
+                    hideTextView();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Jumps made by the index bar arrive in the idle state and keep the touched letter.
+                if (currentState == SCROLL_STATE_IDLE || letterBarTouched) {
+                    return;
+                }
+                int index = firstVisibleItem - lv_contact.getHeaderViewsCount();
+                if (index < 0 || index >= userSorts.size()) {
+                    hideTextView();
+                } else {
+                    String key = sectionKey(userSorts.get(index));
+                    showTextView(key.matches("[A-Za-z]") ? key.toUpperCase() : "#");
+                }
             }
         });
         lv_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,7 +207,43 @@
     protected void showTextView(String letter) {
         mTvLetter.setVisibility(View.VISIBLE);
         iv_center.setVisibility(View.VISIBLE);
-        mTvLetter.setText(letter);
+        // Scrolling reports the same letter many times, so unchanged text is not set again.
+        if (!TextUtils.equals(letter, mTvLetter.getText())) {
+            mTvLetter.setText(letter);
+        }
+    }
+
+    private void hideTextView() {
+        mTvLetter.setVisibility(View.INVISIBLE);
+        iv_center.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * First character of the pinyin, or of the name when pinyin is empty, or an empty string when
+     * both are empty.
+     */
+    private String sectionKey(UserSort sort) {
+        String text = TextUtils.isEmpty(sort.getPinyin()) ? sort.getName() : sort.getPinyin();
+        return TextUtils.isEmpty(text) ? "" : text.substring(0, 1);
+    }
+
+    /**
+     * Index in userSorts where the group of the letter starts. A letter from A to Z without members
+     * gives the next group, or the previous one when none follows. Returns -1 if there is no group.
+     */
+    private int findSectionStart(String letter) {
+        Integer start = sectionStarts.get(letter);
+        if (start != null) {
+            return start;
+        }
+        if (!letter.matches("[A-Za-z]")) {
+            return -1;
+        }
+        Map.Entry<String, Integer> nearest = sectionStarts.higherEntry(letter);
+        if (nearest == null) {
+            nearest = sectionStarts.lowerEntry(letter);
+        }
+        return nearest == null ? -1 : nearest.getValue();
     }
 
     /**
@@ -194,19 +260,19 @@
                 if (!letters.contains("#")) {
                     letters.add("#");
                 }
-            } else {
-                String pinyin = userSort.getPinyin();
-                // Uppercased first character, taken from the pinyin when present and from the name
-                // otherwise.
-                String firstLetter = (!TextUtils.isEmpty(pinyin) ? pinyin.substring(0, 1) : userSort.getName().substring(0, 1)).toUpperCase();
-                if (!letters.contains(firstLetter)) {
-
-                }
             }
 
         }
         Collections.sort(userSorts);
         Collections.sort(letters);
+        // Group starts are row indexes, so they are recorded only once the order is final.
+        sectionStarts.clear();
+        for (int i = 0; i < userSorts.size(); i++) {
+            String key = sectionKey(userSorts.get(i));
+            if (!key.isEmpty() && !sectionStarts.containsKey(key)) {
+                sectionStarts.put(key, i);
+            }
+        }
     }
 
     @Override
